An mhif record can only be built with its default 124-byte header. A caller that wants a different header size has to build a padding array of exactly the right length by hand. Calling setHeaderLength alone looks like it should work, but validate() recomputes both lengths from the padding and quietly restores the old size. I would like a direct way to create a record with a chosen header length, and to grow or shrink an existing one. Existing padding bytes should be kept, and sizes below the fixed 24-byte part should be rejected.

FileItem holds one mhif record. The fixed part is 24 bytes: the four-character identifier plus five ints for header length, total length, an unknown value, the correlation ID and the image size. Everything after that, up to headerLength, is kept as an opaque padding array. On a default item headerLength starts at 124, and padding is allocated as headerLength-24, which is 100 bytes. validate() sets totalLength to STATIC_STUFF plus padding.length and then copies that into headerLength. isValid() checks that both relations hold.

The result is that the padding array alone decides the header size, and setHeaderLength is really just a slot for the value the reader parsed. The reader uses it that way. It sets the header length and then reads headerLength - 24 bytes into setPadding, so the two agree. When a new item is built in code, the manager creates it with new FileItem(), sets the correlation ID and image size, and FileList.addFileItem runs validate() on it. Take an item where setHeaderLength(152) was called first. It still goes through addFileItem with headerLength and totalLength both 124, because the 100-byte padding wins. Nothing warns about this. The only way to get a 152-byte header today is to allocate a 128-byte array, pass it to setPadding, which copies it again, and then call validate.

I want the record to be able to change its own header size. The natural operation takes a target header length, resizes the padding to that length minus STATIC_STUFF, and brings both lengths up to date. Arrays is already imported for toString, and Arrays.copyOf does exactly the right thing here. It keeps the leading bytes, zero-fills when growing and truncates when shrinking. Keeping the existing bytes matters because a record read from a file may carry data in the padding whose meaning we do not know. Resizing it should not throw that away any more than necessary.

I considered making setHeaderLength itself resize the padding. That would change the meaning of a setter the reader relies on. The reader calls setHeaderLength and later setPadding. The resize would be wasted work there, and a corrupt header length below 24 read from disk would start throwing inside a plain setter instead of surfacing later through isValid. So setHeaderLength stays exactly as it is. A separate method, resizeHeader, carries the new behaviour. I will give setHeaderLength a short comment saying that it does not touch the padding and pointing to resizeHeader, because that trap is what prompts this work.

I also want a constructor that takes the header length, so a caller can write new FileItem(152) instead of constructing and then resizing. Adding a constructor removes Java's implicit no-argument one. So I have to declare an explicit empty FileItem() as well; the manager and the reader both call it. The new constructor just delegates to resizeHeader. Field initializers run before the constructor body, so padding already holds its 100 default bytes when it is copied. The result is an item whose padding is all zero either way.

The lower bound is STATIC_STUFF. A header of exactly 24 bytes means empty padding. That is legal for the class: validate gives 24 for both lengths and isValid accepts it. Anything below 24 would mean a negative array size, and Arrays.copyOf would throw NegativeArraySizeException with no useful message. So I check first and throw IllegalArgumentException naming the minimum and the value that was passed. No upper bound makes sense beyond what the array can hold, so I add none.

The literal 124 appears as the field initializer, and the padding size is written as headerLength-24. I will give the default a public name, DEFAULT_HEADER_LENGTH, use it for the initializer, and write the padding size in terms of STATIC_STUFF. The value stays 124 and the default padding stays 100 bytes. Nothing about what a default item looks like, or how it serializes, changes. Referring to STATIC_STUFF from the instance initializer is fine even though it is declared further down, since static constants are set up before any instance field. The comment on padding spells out 124 - 24 = 100 and remains true. I will reword it to mention the constant names alongside the numbers.

Two examples. Start with a default item and call resizeHeader(152). Today that call does not exist, and the closest thing, setHeaderLength(152) followed by validate, gives 124 and 124. With the new method, padding becomes 128 bytes: the original 100, then 28 zeros. validate then gives totalLength 152 and headerLength 152, and isValid is true. Now take an item read with a 124-byte header whose padding holds some non-zero bytes near the start, and call resizeHeader(74). Padding becomes its first 50 bytes and both lengths become 74, which matches the example already in validate's comment. resizeHeader(23) throws IllegalArgumentException and leaves the item untouched, because the check runs before any assignment.

The comment on validate says totalLength is computed first and headerLength copied from it. That stays true. I will add one sentence saying that the padding decides the outcome and that any value passed to setHeaderLength is overwritten, so readers of validate see the same warning as readers of the setter.

A test should pin down several cases. new FileItem() still has 124 for both lengths after validate, with 100 padding bytes. new FileItem(152) has 128 zeroed padding bytes and is valid straight away. Growing keeps the original bytes at the front and zero-fills the tail. Shrinking keeps exactly the leading bytes. Resizing to 24 yields empty padding and a valid item. Resizing to 23 throws and does not alter padding or either length. It is also worth asserting that the reader's pattern still produces the same item as before: setHeaderLength, then setTotalLength, then setPadding with headerLength-24 bytes.

Nothing else in the class needs to move. toString already prints whatever padding holds. isValid already covers the relation that resizeHeader establishes. getPadding, setPadding and the remaining getters and setters keep their current behaviour.

@@ -4,17 +4,37 @@
 
 public class FileItem {
 	private final static String HEADERIDENTIFIER = "mhif";
-	private int headerLength = 124;
+	/**
+	 * Header length of a freshly created item.
+	 */
+	public final static int DEFAULT_HEADER_LENGTH = 124;
+	private int headerLength = DEFAULT_HEADER_LENGTH;
 	private int totalLength;
 	private int unknown1 = 0;
 	private int correlationID;
 	private int imageSize;
 	/**
-	 * 124 - 24 = 100 bytes, so validate on a default item yields 124 for both lengths.
+	 * DEFAULT_HEADER_LENGTH - STATIC_STUFF = 124 - 24 = 100 bytes, so validate on a default
+	 * item yields 124 for both lengths.
 	 */
-	private byte[] padding = new byte[headerLength-24];
+	private byte[] padding = new byte[headerLength-STATIC_STUFF];
 
 	public final static int STATIC_STUFF = 24;
+
+	/**
+	 * Creates an item with the default header length of DEFAULT_HEADER_LENGTH bytes.
+	 */
+	public FileItem() {
+	}
+
+	/**
+	 * Creates an item whose header is headerLength bytes long, with zeroed padding.
+	 * @param headerLength the header length, at least STATIC_STUFF
+	 * @throws IllegalArgumentException if headerLength is smaller than STATIC_STUFF
+	 */
+	public FileItem(int headerLength) {
+		resizeHeader(headerLength);
+	}
 	
 	public String getHeaderIdentifier() {
 		return HEADERIDENTIFIER;
@@ -24,6 +44,11 @@
 		return headerLength;
 	}
 
+	/**
+	 * Sets the stored header length, as read from a file. The padding is not
+	 * resized, so validate() recomputes the value from the padding; use
+	 * resizeHeader(int) to change the size of the header itself.
+	 */
 	public void setHeaderLength(int headerLength) {
 		this.headerLength = headerLength;
 	}
@@ -69,10 +94,27 @@
 		System.arraycopy(padding, 0, temp, 0, padding.length);
 		this.padding = temp;
 	}
+
+	/**
+	 * Grows or shrinks the header to newHeaderLength bytes. Existing padding bytes are
+	 * kept from the start, new bytes are zero and bytes beyond the new size are dropped.
+	 * Both lengths are brought up to date afterwards.
+	 * Example: resizing a default item to 152 gives 128 bytes of padding and 152 for both lengths.
+	 * @param newHeaderLength the new header length, at least STATIC_STUFF
+	 * @throws IllegalArgumentException if newHeaderLength is smaller than STATIC_STUFF
+	 */
+	public void resizeHeader(int newHeaderLength) {
+		if(newHeaderLength < STATIC_STUFF){
+			throw new IllegalArgumentException("headerLength must be at least " + STATIC_STUFF + " but was " + newHeaderLength);
+		}
+		padding = Arrays.copyOf(padding, newHeaderLength - STATIC_STUFF);
+		validate();
+	}
 		
 	/**
 	 * totalLength is computed first and headerLength copied from it, keeping the two equal.
 	 * Example: 50 bytes of padding gives 74 for both.
+	 * The padding decides the result; a value passed to setHeaderLength is overwritten.
 	 */
 	public void validate(){
 		totalLength = STATIC_STUFF + padding.length;
